While a five-photo burst runs, the preview screen shows only a loading state, so the user cannot tell whether shots are arriving or the capture has stalled. The action button should show how much of the burst is done and return to normal when it ends. Single photos stay as they are.

Right now takeShot posts ViewEvent.Loading(true), sets remainNum to the number of photos, and checkFinish lowers that counter with each callback. Its only visible effect is Loading(false) once the counter reaches zero or less. In a burst of five, the first four results therefore change nothing on screen, even though the code already knows how many shots remain.

I want to use the progress ring that ViewState.ActionButton already offers through showProgress and progress. The time label is the other candidate, but its text travels through viewEvent, the channel that also delivers loading and messages, and a counter does not belong among one-shot commands. The ring is state, so only the latest value matters, and the view probably needs no work because it should already draw these fields for recordings. I post a fresh ActionButton each time instead of changing the current one in place, because checkFinish may run on the listener's callback thread and a shared mutable instance would be awkward there. For the same reason it uses postValue.

For a burst of five, the first callback takes remainNum from 5 to 4. Today nothing is posted at that point; with the change, the button gets progress (5 - 4) / 5, which is 0.2. The next three give 0.4, 0.6 and 0.8, and the fifth posts Loading(false) together with a default button, so a full ring is never drawn. For a single photo, remainNum goes from 1 to 0 and only Loading(false) is posted, exactly as now.

A failure goes through checkFinish too, and I expect it to force the counter down so that the same branch clears the ring; that should be checked. A late callback could also arrive after the user has moved to another mode, so the ring is touched only while index is still 2, otherwise it could wipe the button of a recording. A test should pin the sequence 0, 0.2, 0.4, 0.6, 0.8 and then the default button, the reset after a failure midway, and no button updates at all for a single photo.

@@ -255,6 +255,8 @@
     private fun takeShot(number: Int) {
         if (DvrManager.checkConnect()) return
         viewEvent.value = ViewEvent.Loading(true)
+        // A burst starts with an empty progress ring, which checkFinish fills shot by shot.
+        if (number > 1) actionButton.value = ViewState.ActionButton(showProgress = true)
         // Counts the success callbacks still expected; for a burst of 5 the counter goes 4, 3, 2,
         // 1, 0, and the loading spinner and success message come at the fifth.
         var remainNum = number
@@ -295,6 +297,17 @@
             // the listener callback thread.
             private fun checkFinish() {
                 if (--remainNum <= 0) viewEvent.postValue(ViewEvent.Loading(false))
+                // The ring belongs to burst mode only; a late callback must not touch the button
+                // of another mode.
+                if (number > 1 && index == 2) {
+                    actionButton.postValue(
+                        if (remainNum > 0) ViewState.ActionButton(
+                            showProgress = true,
+                            progress = (number - remainNum) / number.toFloat()
+                        )
+                        else ViewState.ActionButton()
+                    )
+                }
             }
         })
     }
